The STEP panel lists every header and entity line, but the only way to move through it is by scrolling or jumping between selected rows. There is no way to find a line by its text, such as an entity type or an instance name. The table model should support text search over exactly the text each row displays. It should answer which rows contain a given text, optionally ignoring case. It should also find the next or previous matching row from a given row, wrapping around at either end, so the panel can offer find-next and find-previous.

The model keeps one list, rowObjects, with the three header objects at indices 0 to 2 followed by every entity instance in instance-name order. getValueAt turns a row into text. For File_Description, File_Name and File_Schema it takes the part of the STEP line after the "=" and trims it. For every other object it returns getStepLine() unchanged. Besides that the model maps rows to objects and back and answers questions about selection.

Nothing in the model can answer "which row shows this text". In a file with thousands of entity lines, a user looking for a certain entity type or instance name has to scroll. The panel has no data to build a find feature on. The model is the right home for it, because only the model knows exactly what text each row shows. That includes the special trimming of the three header rows.

That last point drives the first structural decision. If the search compared against getStepLine() directly, it would disagree with what the user sees for the header rows. A search for "FILE_NAME" would hit row 1 even though the visible text of that row is only the part after "=". So I move the row-to-text logic out of getValueAt into a private getRowText(int rowIndex). getValueAt keeps its column check and then delegates. The search then goes through the same helper. getValueAt still returns null for columns above 0, for a row index at or past the size of rowObjects, and for a null object, and otherwise the same strings as today. Callers that read the table column by column keep getting the same values.

For the public surface I add three methods. getRowsMatching(text, ignoreCase) returns a sorted set of every row whose text contains the query. The panel can use it to highlight all hits or show a count, and it mirrors the SortedSet that getSelectedRows already returns. getRowOfNextMatch(text, row, ignoreCase) and getRowOfPreviousMatch(text, row, ignoreCase) return the nearest matching row after or before row. They are named and shaped after getRowOfNextSelectedIfcObject and getRowOfPreviousSelectedIfcObject and return an Integer, null when nothing matches.

There is one deliberate difference from the selection lookups: the text search wraps around. The selection lookups use TreeSet.higher and lower and stop at the ends, returning null. For a find feature that is awkward. After the last hit the user expects find-next to go back to the first one. So the next lookup visits row+1, row+2 and so on modulo the row count, and ends with row itself. A single matching row is therefore found again when searching from itself, and null truly means no row matches. The previous lookup does the same in the other direction. I use Math.floorMod rather than %. That way a negative start row also works, which matters because getRow returns -1 for an object without a row. A search from -1 then begins at row 0 going forward, which is the natural "search from nowhere" behaviour, while going backward it begins at the second-to-last row and checks the last row only at the end.

An alternative would be to reuse the selection machinery. The model could mark matches as selected and let the existing higher/lower calls navigate. That would mix two unrelated states: selection comes from objectsSelected and reflects what the rest of the application selected. Overwriting it with search hits would break isSelectedRow and the highlight panel, which iterates over getSelectedRows. So I keep search results separate and stateless. The model caches no query. Each call scans the rows. That is linear in the row count, the same order as getRow and objectsSelected already are. For a single user action it is acceptable.

Case-insensitive matching lowercases both the query and the row text with Locale.ROOT. That keeps the comparison independent of the platform's default locale, so a dotless i in some locales cannot make a search for "ifcwindow" miss. The query is lowercased once per call, the row text once per row. The comparison itself lives in a private rowMatches helper, which also treats a row without text as a non-match. Rows past the list or holding a null object produce null from getRowText, so they are simply skipped.

Edge cases: a null or empty query returns null from the next/previous lookups and an empty set from getRowsMatching. An empty string is contained in every string, and "everything matches" is not a useful answer for a find box. An empty model, where getRowCount is 0, also returns null before any modulo is taken. floorMod with a zero divisor would throw, so that guard is needed, not cosmetic. Matching is a plain substring test. A query of "#12" therefore probably also hits instance names like #120 or #1200, while "#12=" would not, assuming the usual STEP line layout. That is how a text find behaves, and I keep it rather than inventing a pattern syntax.

An example with a model of 12 rows, where the entity lines at rows 5 and 9 contain "IFCWALL". Today there is no way to ask for them at all. With the new lines, getRowsMatching("IFCWALL", false) gives {5, 9}. getRowOfNextMatch("IFCWALL", 5, false) checks 6, 7, 8, 9 and returns 9. From 9 it checks 10, 11, 0, 1, 2, 3, 4, 5 and returns 5. getRowOfPreviousMatch("IFCWALL", 5, false) checks 4 down to 0, then 11, 10, 9, and returns 9. With ignoreCase false, "ifcwall" finds nothing and returns null. With ignoreCase true it returns the same rows as the upper-case query.

A second example concerns the header rows. The File_Name row shows only what follows "=" in its STEP line. A search for a file name fragment that appears in that visible part hits row 1. A search for text that appears only before the "=" does not. That matches what the user sees, and it is the reason the search goes through getRowText.

The header comment of the class describes what the model holds and offers. It now also mentions the text search so the comment stays accurate. The only import needed is java.util.Locale. TreeSet and SortedSet are already imported.

A test should pin down the wrap-around in both directions and the case where the start row is the only match. It should cover a start row of -1, null and empty queries, case sensitivity against the ignoreCase flag, and that getValueAt still yields the same strings for every row. The existing view test that reads every row through getValueAt is a natural place to add a loop. The loop can assert that getRowsMatching on each row's own text contains that row.

@@ -2,7 +2,8 @@
  * Holds the rows that the STEP panel shows: the file description, file name and file schema first,
  * then every entity instance in ascending order of its instance name. Each row's text is its
  * object's STEP line, and the model also keeps the set of row indices whose objects are selected,
- * with lookups of the nearest selected row above or below a given row.
+ * with lookups of the nearest selected row above or below a given row. Rows can also be searched by
+ * the text they show, optionally ignoring case, with next and previous lookups that wrap around.
  */
 package com.welvorix.gui.core.views.stepfileview;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -61,6 +63,22 @@
 		return selectedRows.contains(rowIndex);
 	}
 
+	public SortedSet<Integer> getRowsMatching(String text, boolean ignoreCase)
+	{
+		// Every row whose shown text contains text; empty for a null or empty text.
+		TreeSet<Integer> matches = new TreeSet<Integer>();
+		if(text == null || text.isEmpty())
+			return matches;
+		String needle = ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
+		int rowCount = getRowCount();
+		for(int i = 0; i < rowCount; i++)
+		{
+			if(rowMatches(i, needle, ignoreCase))
+				matches.add(i);
+		}
+		return matches;
+	}
+
 	public Integer getRow(ClassInterface ifcObject)
 	{
 		// Returns -1 when the object is not in any row.
@@ -79,6 +97,40 @@
 		return selectedRows.lower(row);
 	}
 
+	public Integer getRowOfNextMatch(String text, int row, boolean ignoreCase)
+	{
+		// Searches the rows after row, then wraps around to the top and ends with row itself, so a
+		// single matching row is found again from itself. Returns null when no row matches or text
+		// is null or empty. A row of -1 starts the search at row 0.
+		int rowCount = getRowCount();
+		if(text == null || text.isEmpty() || rowCount == 0)
+			return null;
+		String needle = ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
+		for(int i = 1; i <= rowCount; i++)
+		{
+			int candidate = Math.floorMod(row + i, rowCount);
+			if(rowMatches(candidate, needle, ignoreCase))
+				return candidate;
+		}
+		return null;
+	}
+
+	public Integer getRowOfPreviousMatch(String text, int row, boolean ignoreCase)
+	{
+		// Like getRowOfNextMatch, but searches upwards and wraps around to the last row.
+		int rowCount = getRowCount();
+		if(text == null || text.isEmpty() || rowCount == 0)
+			return null;
+		String needle = ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
+		for(int i = 1; i <= rowCount; i++)
+		{
+			int candidate = Math.floorMod(row - i, rowCount);
+			if(rowMatches(candidate, needle, ignoreCase))
+				return candidate;
+		}
+		return null;
+	}
+
 	public int getColumnCount()
 	{
 		return 1;
@@ -95,6 +147,12 @@
 	{
 		if(columnIndex > 0)
 			return null;
+		return getRowText(rowIndex);
+	}
+
+	private String getRowText(int rowIndex)
+	{
+		// The text a row shows; the search uses it too, so it finds exactly what is displayed.
 		if(rowIndex >= rowObjects.size())
 			return null;
 		ClassInterface ifcObject = rowObjects.get(rowIndex);
@@ -140,4 +198,15 @@
 			}
 		}
 	}
+
+	private boolean rowMatches(int rowIndex, String needle, boolean ignoreCase)
+	{
+		// needle is already lower case when ignoreCase is set.
+		String rowText = getRowText(rowIndex);
+		if(rowText == null)
+			return false;
+		if(ignoreCase)
+			rowText = rowText.toLowerCase(Locale.ROOT);
+		return rowText.contains(needle);
+	}
 }
